The second square editor's control panel can only be closed by confirming. Closing it always copies the seekbar's current value into the activity: opacity, intensity, spacing or position in mode 8, text position in mode 12, filter alpha in mode 13. A cancel control has no way to close the panel and keep the previous value, so a user who drags the slider and changes their mind is stuck with the new setting. I want the listener to also support closing without saving. It should still animate the panel away and reset the mode and adjust selection. Existing confirm behaviour must stay exactly as it is.

Outside the panorama case, the default branch of onClick does three things in order. If the layoutControlViews panel is visible, it starts the slide-down animation with a HideAnimationListener. It then writes the shared seekbar's value, or in mode 13 the filter-intensity seekbar's, into one Square2Activity field, chosen by currentMode and, in mode 8, by the adjust adapter's selected position. Finally it sets currentMode back to 0 and clears the adapter selection to -1. The animation and the reset are about closing the panel. Only the middle step is about committing the value, and nothing lets a caller skip it.

So this class cannot back a cancel button. Any click handler that wants to close the panel has to either reuse this listener and commit the value anyway, or copy the whole animation-and-reset sequence somewhere else. Copying would duplicate the rule that the reset must come after the mode-dependent reads, which the comment before the reset spells out.

I will add an option to the listener itself: a boolean, fixed at construction, that says whether the seekbar values are discarded. Passing a different caseId does not fit well. caseId already picks both the branch and the cast of target, and its comment warns that the two must agree. Overloading it with a save-or-discard meaning would tangle a third concern into that contract. A separate final field keeps caseId meaning exactly what it means now.

Compatibility comes first. The panorama screen builds the listener with this and 0, and Square2Activity.kt calls the constructor as well, probably with two arguments. The existing two-argument constructor therefore stays with the same signature and delegates to a new three-argument one with false. Every current caller keeps committing values exactly as today. The panorama branch ignores the new flag, since it only calls onBackPressed.

Inside the default branch, the discard check applies only to the writes. The mode 8 block gains the condition directly in its guard, so when discarding, the nested position chain is never entered and defaultOpacity, defaultIntensity, defaultSpacing and adjustPosition stay untouched. I prefer that to wrapping the whole chain in another if, because the chain is already four levels deep and reindenting it would make its structure harder to read for no gain.

The mode 12 and mode 13 branches need more care. Mode 12 only writes textPosition, so that write goes under the check. Mode 13 does two things: it reads seekbarFilterIntensity into defaultAlpha, and it sets adjustConfig.value back to adjustConfig.defaultValue. The second step reads no seekbar. It resets the adjust configuration as the panel closes, so I keep it unconditional and guard only the defaultAlpha write. That way a discarded close in mode 13 leaves the adjust configuration in the same state a confirmed close would. The option == 12 / option == 13 dispatch stays as the outer structure, with the flag checked inside each branch, so the mode-13 reset still runs whatever the flag says.

The animation block and the final reset are not touched. The panel still slides down only while it is visible, HideAnimationListener still receives both the panel and selectedChildLayout, and currentMode still goes to 0 with the selection at -1 after all the reads. The ordering comment stays true as written, because the guarded writes still come before the reset.

Take mode 8 with the adapter at position 2 and the seekbar at 40 as an example. Today, and with the flag false, defaultSpacing becomes 40, currentMode becomes 0 and the selection becomes -1. With the flag true, defaultSpacing keeps whatever it held before the panel opened, and currentMode and the selection are reset the same way. Now take mode 13 with the filter-intensity seekbar at 75. Today defaultAlpha becomes 75 and adjustConfig.value is reset to its default. With discarding, defaultAlpha keeps its old value and adjustConfig.value is still reset.

One edge case: discarding leaves the seekbar widget itself showing the dragged value. I expect that is harmless, since the activity probably re-seeds the seekbar from the stored field each time it opens the panel for a mode. That still has to be checked in Square2Activity before a cancel button is wired up. If it does not re-seed, the stale slider position would show the next time the panel opens, although it would not be committed unless the user confirms. Mode 8 with a position outside 0 to 3 already stores nothing, and it behaves the same under both settings.

The header comment, the class Javadoc and the two comments inside the branch describe the save as unconditional, so they need amending to mention the discard option. The new field also gets a short comment saying that it only matters outside case 0.

A test should pin down four things. With the two-argument constructor, every mode still stores what it stores now, including the mode 8 positions and the mode 13 adjustConfig reset. With discarding enabled, none of defaultOpacity, defaultIntensity, defaultSpacing, adjustPosition, textPosition or defaultAlpha change. In both cases currentMode ends at 0 and the adapter selection at -1. Case 0 calls onBackPressed regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Closes the second square editor's control panel with a slide-down animation. It copies the
  * shared seekbar's final value into the activity field that belongs to the current mode and adjust
- * option. It then resets the mode and clears the adjust selection, while the panorama case only
+ * option, unless it was built to discard changes, in which case the stored values stay as they
+ * were. It then resets the mode and clears the adjust selection, while the panorama case only
  * goes back.
  */
 package app.editor;
@@ -22,7 +23,8 @@
 
 /**
  * Case 0 leaves the panorama result screen; any other value closes the control panel
- * of the second square editor and stores the current seekbar value.
+ * of the second square editor and stores the current seekbar value, or leaves the stored
+ * values untouched when discardChanges is set.
  */
 public final class ControlDoneClickListener
 implements View.OnClickListener {
@@ -32,10 +34,20 @@
      */
     public final int caseId;
     public final ScreenTrackingActivity target;
+    /**
+     * When true, the control panel closes without copying any seekbar value into the activity.
+     * It has no effect on case 0.
+     */
+    public final boolean discardChanges;
 
     public ControlDoneClickListener(ScreenTrackingActivity screenTrackingActivity, int caseId) {
+        this(screenTrackingActivity, caseId, false);
+    }
+
+    public ControlDoneClickListener(ScreenTrackingActivity screenTrackingActivity, int caseId, boolean discardChanges) {
         this.caseId = caseId;
         this.target = screenTrackingActivity;
+        this.discardChanges = discardChanges;
     }
 
     @Override
@@ -61,7 +73,8 @@
                 // Mode 8 keeps four values on the one seekbarControl, and the adapter's selected
                 // position picks the field. Position 0 stores defaultOpacity, 1 defaultIntensity,
                 // 2 defaultSpacing and 3 adjustPosition; any other position stores nothing.
-                if (square2Activity.currentMode == 8) {
+                // Nothing is stored when discardChanges is set.
+                if (!this.discardChanges && square2Activity.currentMode == 8) {
                     int position = square2Activity.getAdjustOptAdapter().selectedPosition;
                     if (position != 0) {
                         if (position != 1) {
@@ -81,12 +94,17 @@
                 }
                 // This is read after the mode 8 block. Mode 12 saves seekbarControl into
                 // textPosition, while mode 13 reads the separate filter-intensity seekbar into
-                // defaultAlpha and sets adjustConfig.value back to its defaultValue.
+                // defaultAlpha; both saves are skipped when discardChanges is set. Mode 13 sets
+                // adjustConfig.value back to its defaultValue either way.
                 int option = square2Activity.currentMode;
                 if (option == 12) {
-                    square2Activity.textPosition = ((RangeSeekBarView) square2Activity.findViewCached(R.id.seekbarControl)).getCurrentValue();
+                    if (!this.discardChanges) {
+                        square2Activity.textPosition = ((RangeSeekBarView) square2Activity.findViewCached(R.id.seekbarControl)).getCurrentValue();
+                    }
                 } else if (option == 13) {
-                    square2Activity.defaultAlpha = ((RangeSeekBarView) square2Activity.findViewCached(R.id.seekbarFilterIntensity)).getCurrentValue();
+                    if (!this.discardChanges) {
+                        square2Activity.defaultAlpha = ((RangeSeekBarView) square2Activity.findViewCached(R.id.seekbarFilterIntensity)).getCurrentValue();
+                    }
                     square2Activity.adjustConfig.value = square2Activity.adjustConfig.defaultValue;
                 }
                 // Resetting to mode 0 and adapter position -1 must come after the saves above,
